Optional values that a caller does not supply still end up in logging requests. A qoe event without a numeric1 is posted with the text "null" as its numeric1. A pct request hands a missing literal2 or referer on as a query parameter, and a pvt request without an ad id still sets the ad id header. Only literal3 is treated properly. A missing value should be left out of the request entirely, name included, so that the logs do not mix absent data with real data. Supplied values, including empty strings, must go out as today, in the same order.

The methods in this class take several optional values, and they disagree about what a missing one means. The longer pct method checks literal3 for null and leaves it out. The same method passes literal2 and referer to the URL builder without any check. The pvt method does the same with adId, and the qoe method turns a missing numeric1 into text. I want one rule for all of them: a null value does not appear in the request at all.

The qoe body is the clearest fault, because it can be read straight from the code. The map is a HashMap of String to String, and numeric1 is put in through numeric1.toString(). In Kotlin that call is legal on a null reference and returns the four letters null as an ordinary string. Gson then sees a perfectly good string and writes it with quotes. Whoever reads the log cannot tell it from a value that a caller supplied.

Take event "play" with numeric1 null. Under the present lines the map holds event as "play" and numeric1 as "null", so the body is an object with those two fields, numeric1 carrying quoted text. Under the new lines the second entry is never put in, and the body is {"event":"play"}. With numeric1 "120" both versions put the same two strings under the same keys, so that body does not change.

The pct side is a matter of what is handed over. The shorter method declares literal2 as String? with a default of null, then calls query("literal2", literal2) whatever it holds. What the builder writes for a null value still has to be checked; it is probably either the text null or a name with nothing after it. Neither is what a caller means by leaving the argument out, and the existing special case for literal3 suggests that somebody already wanted null kept away from the builder.

An example for the longer method is action "play", service "web", section "home", with literal2, literal3 and referer all null. Today the first branch is taken and the builder receives literal1, literal2 with null, service, section and referer with null. Afterwards it receives literal1, service and section, and nothing else. If literal2 is "a" and referer is "b", it receives literal1, literal2, service, section and referer, exactly the sequence it gets now.

Extending the present if/else is the obvious route, and it does not scale. One nullable parameter costs two nearly identical chains. Three independent nullable parameters would need eight, each repeating the same order of names. So I replace both chains with a single private helper that takes the action and a list of name and value pairs, skips the pairs whose value is null, and appends the rest in the order given. The shorter pct method uses it too, so the rule is written once.

Inside the helper I start from the chain up to literal1, which is always present because action is not nullable, and then reassign the variable with the result of each query call. Reassigning matters more than it looks. The existing code only ever chains these calls, so it tells me nothing about whether query changes the builder in place or returns a fresh one. Keeping the returned value is correct in both cases, whereas calling query and ignoring the result would silently lose parameters in the second.

I could instead make the URL builder itself ignore null values. That would probably reach other users of the builder who have nothing to do with logging, and it would do nothing for the ad id header or the qoe body. The meaning of a missing value in a log request belongs here, next to the requests, so this is where I settle it.

Replacing null with an empty string is also tempting, and I reject it. An empty string is already a value that callers use on purpose: the pvt delegator passes "" for the ad id when a tracking entry is not marked as carrying one. Folding null into that would blur two cases that the signature keeps apart. The checks are therefore strictly against null, never isNullOrEmpty, and that delegator's calls still send the ad id header with an empty value.

For the pvt request, adId currently goes through addHeader at the end of the builder chain, whether it is null or not. A conditional step in the middle of a fluent chain is awkward, but the method already fills a headers map before the chain starts. I put the ad id into that map when it is non-null and drop the addHeader call. The type and prefix headers already travel by that map, so the ad id takes a route the request relies on anyway. With adId "abc" the header is still set to "abc"; with null it is not set.

For the qoe body there is a shorter variant: let the map hold nullable values and rely on Gson leaving nulls out by default. It would work, but the behaviour would then rest on a serializer default that nothing in the method mentions, and a differently configured Gson would bring the field back as a JSON null. An explicit check before the put says what is meant and keeps the map's type as it is. The smart cast also makes the toString call unnecessary.

No public signature changes, so overload choice stays as it is for every caller. That is worth keeping in mind here because the methods have close siblings that differ only in optional strings. The qoe delegator calls with three strings, and those calls go on reaching whatever they reach now. What a caller can notice is confined to requests where one of literal2, referer, adId or numeric1 is null.

Several comments state the old behaviour and would become false or incomplete. The file header says the pvt request has an ad id header without qualification, the comment on the shorter pct method says literal2 always follows, the pvt comment says adId becomes the header, and the qoe comment promises two string fields. The note about the two branches for literal3 goes away with the branches. I bring each of the others in line, and say in the header that null and empty are different things.

Tests should pin the absent and the present case for each value. For pct, I would check the resulting URL with every optional value null, with only literal3 set, and with all of them set, asserting both the names and their order. For pvt, null should give no ad id header while "" still gives one. For qoe, the body should be parsed instead of compared as text, because the key order comes from a HashMap; with null numeric1 the key must be missing, and with "120" it must hold "120".

@@ -2,8 +2,9 @@
  * Sends logging requests of three kinds, marked by the Logger-Type header values kakaotv/pct,
  * kakaotv/pvt and kakaotv/qoe. Each method builds a request tagged with requestTag and queues it
  * through addTask as a task marked non-cancelable. The pct requests carry their data as query
- * parameters on url. The pvt request uses url as given, with prefix and ad id headers. The qoe
- * requests POST a body.
+ * parameters on url. The pvt request uses url as given, with a prefix header and, when there is an
+ * ad id, an ad id header. The qoe requests POST a body. An optional value that is null is left out
+ * of the request, name included, while an empty string is handed on like any other value.
  */
 package com.kakao.tv.player.access.provider
 
@@ -27,18 +28,15 @@
     }
 
     /**
-     * The action goes into the literal1 query parameter and literal2 follows it.
+     * The action goes into the literal1 query parameter and literal2 follows it when it is given.
+     * With a null literal2, which is also what the two-argument call passes, literal1 is the only
+     * parameter added to url.
      */
     fun sendPctLogging(url: String, action: String, literal2: String? = null, requestTag: String = TAG) {
         val headers = HashMap<String, String>()
         headers["Logger-Type"] = "kakaotv/pct"
 
-        val uriString = UrlBuilder.builder()
-                .host(url)
-                .query("literal1", action)
-                .query("literal2", literal2)
-                .build()
-                .toUriString()
+        val uriString = buildPctUri(url, action, "literal2" to literal2)
 
         val request = HttpRequest
                 .builder(uriString)
@@ -53,32 +51,17 @@
         val headers = HashMap<String, String>()
         headers["Logger-Type"] = "kakaotv/pct"
 
-        val uriString: String
-        // literal3 is added only when it is non-null. The two branches otherwise append the same
-        // parameters in the same order; for example, a non-null literal3 sits between literal2 and
-        // service.
-        if (literal3 == null) {
-            uriString = UrlBuilder.builder()
-                    .host(url)
-                    .query("literal1", action)
-                    .query("literal2", literal2)
-                    .query("service", service)
-                    .query("section", section)
-                    .query("referer", referer)
-                    .build()
-                    .toUriString()
-        } else {
-            uriString = UrlBuilder.builder()
-                    .host(url)
-                    .query("literal1", action)
-                    .query("literal2", literal2)
-                    .query("literal3", literal3)
-                    .query("service", service)
-                    .query("section", section)
-                    .query("referer", referer)
-                    .build()
-                    .toUriString()
-        }
+        // The order here is the order in the URL. literal2, literal3 and referer may be null, and
+        // each of them is then left out, whichever of the others are present.
+        val uriString = buildPctUri(
+                url,
+                action,
+                "literal2" to literal2,
+                "literal3" to literal3,
+                "service" to service,
+                "section" to section,
+                "referer" to referer
+        )
 
         val request = HttpRequest
                 .builder(uriString)
@@ -90,19 +73,22 @@
 
     /**
      * Unlike the pct methods, url goes to HttpRequest.Builder without passing through UrlBuilder.
-     * prefix, which defaults to an empty string, goes into Logger-Prefix, and adId becomes the
-     * X-KAKAOTV-ADID header.
+     * prefix, which defaults to an empty string, goes into Logger-Prefix. A non-null adId becomes
+     * the X-KAKAOTV-ADID header, even when it is empty; with a null adId the request does not get
+     * that header.
      */
     fun sendPvtLogging(url: String, adId: String? = null, prefix: String = "", requestTag: String = TAG) {
         val headers = HashMap<String, String>()
         headers["Logger-Type"] = "kakaotv/pvt"
         headers["Logger-Prefix"] = prefix
+        if (adId != null) {
+            headers["X-KAKAOTV-ADID"] = adId
+        }
 
         val request = HttpRequest
                 .Builder(url)
                 .headers(headers)
                 .tag(requestTag)
-                .addHeader("X-KAKAOTV-ADID", adId)
                 .build()
         addTask(HttpAsyncTask.NoTypeBuilder().httpRequest(request).isCancelable(false).build())
     }
@@ -114,12 +100,15 @@
         // The URL gets no query parameters here, because the data travels in the POST body.
         val uriString = UrlBuilder.builder().host(url).build()
 
-        // The body is a flat JSON object with two string fields. For example, event "play" with
-        // numeric1 "120" gives {"event":"play","numeric1":"120"}, with keys in HashMap iteration
-        // order.
+        // The body is a flat JSON object of string fields: event always, numeric1 only when it is
+        // non-null. For example, event "play" with numeric1 "120" gives
+        // {"event":"play","numeric1":"120"}, with keys in HashMap iteration order, and event "play"
+        // with a null numeric1 gives {"event":"play"}.
         val bodyMap = HashMap<String, String>()
         bodyMap["event"] = event
-        bodyMap["numeric1"] = numeric1.toString()
+        if (numeric1 != null) {
+            bodyMap["numeric1"] = numeric1
+        }
 
         val body = Gson().toJson(bodyMap)
 
@@ -151,6 +140,26 @@
         addTask(HttpAsyncTask.NoTypeBuilder().httpRequest(request).isCancelable(false).build())
     }
 
+    /**
+     * Builds the URL of a pct request: action as literal1, then the given parameters in the order
+     * they are passed. A parameter whose value is null is left out together with its name, so
+     * absent values stay out of the log. For example, a null literal2 followed by a service gives
+     * literal1 and then service.
+     */
+    private fun buildPctUri(url: String, action: String, vararg params: Pair<String, String?>): String {
+        var builder = UrlBuilder.builder()
+                .host(url)
+                .query("literal1", action)
+
+        for ((name, value) in params) {
+            if (value != null) {
+                builder = builder.query(name, value)
+            }
+        }
+
+        return builder.build().toUriString()
+    }
+
     companion object {
         /**
          * The default request tag, so every logging request shares one tag unless the caller
